A fling on the wheel rarely comes to rest on an item. It stops wherever the velocity runs out, usually between two items. On a non-looping wheel, a fling into the first or last item halts short of it, because the step that reaches the end is taken back. The completion message then goes out while the wheel is misaligned. A fling should end exactly on the item nearest to its natural resting point, or exactly on the end item when it runs into one, and the final position must be drawn before completion is announced.

Two separate exits leave the wheel off an item. The ordinary one fires when the absolute velocity is 1 or less: the task cancels the future, sends 3000 and returns, without looking at where totalScrollY has ended up. The other is the bounds check on a non-looping wheel. When a step reaches or passes top or bottom, the code subtracts that step again and sends 3000, so the wheel rests at the position before the last step. With a large velocity the step is large too, and so is the gap that remains.

The bounds show where the items are. Top is minus initPosition times the item height, and bottom is the item count minus one minus initPosition, times the same height. So offset 0 is the item at initPosition, and every item lies at a whole multiple of itemHeight. Aligning a fling therefore means making the final totalScrollY such a multiple, on looping and non-looping wheels alike.

The decay makes this simple. Each run adds step to totalScrollY and takes the same step off velocity, so the distance covered is always the starting velocity minus the current one. A fling that runs out naturally travels its initial velocity, less the last unit that the present stop condition leaves over. That means the landing point is known on the first run: totalScrollY plus initialVelocity. I can round that to the nearest item and start with the velocity that covers exactly that distance. The adjustment is at most about half an item, spread over the whole fling.

The obvious alternative is to let the fling run as it does now and correct the position at the end. That needs either a jump of up to half an item just before 3000 or a second animation phase with its own state. Choosing the start velocity needs neither, and the easing keeps its shape. I also don't want to shorten the velocity of a fling aimed far past the end of the list: it would then drift gently towards the last item instead of running into it. Such a fling is only aligned to the multiple nearest its landing point, and the bounds check stops it.

For the distance to be covered in full, the task has to finish at velocity zero and not at 1. Steps are never smaller than 1 and never larger than the remaining velocity, so the value reaches zero exactly and cannot change sign. The cost is that the last unit gets its own step before the run that sends 3000. initialVelocity itself stays as the caller set it; only velocity takes the adjusted value.

Take an item height of 48 and a looping wheel at offset 0 with an initial velocity of 200. At present it travels 199 and rests at 199, which is 7 past the item at 192. With the alignment, the landing point 200 rounds to 192, the velocity starts at 192 and the wheel rests at 192. Now take a non-looping wheel with initPosition 2, so top is -96, flung from 0 at -400. Today the steps are -40, -36 and -32; the third gives -108, is taken back, and the wheel stops at -76, 20 short. Afterwards the velocity starts at -384, the steps are -38, -34 and -31, and the third gives -103, which is held at -96.

Holding the position at the bound moves the wheel since its last redraw, which taking the step back did not. So that exit has to send 1000 before 3000; otherwise completion would be announced for a position never drawn. The order of min and max matters for a wheel with no items, where bottom lies below top: applying max last puts it at top.

Some slow flings behave differently. If the nearest item is the one the wheel already rests on, the distance is zero and 3000 goes out without movement. If the wheel is let go just past the midpoint with a weak backwards velocity, it may settle forwards, because that item is nearer. With a fractional item height the offset is rounded to a whole number, so it can miss the exact multiple by up to half a unit; whether the wheel's own item lookup tolerates that still has to be checked.

Tests should pin down the final totalScrollY for both examples, the mirrored run into bottom, a start between two items, and a fling that needs no movement. At a bound they should also check that 1000 precedes 3000, and in every case that 3000 is sent only once the wheel has reached its resting offset.

@@ -1,8 +1,10 @@
 /*
- * Timer task that animates a fling on a WheelView. Each run moves totalScrollY by a tenth of the
- * velocity, posts 1000 to the wheel's handler and lowers the velocity by that step. It cancels the
- * wheel's future task and posts 3000 once the velocity is within 1 of zero, or, on a non-looping
- * wheel, once a step reaches the first or last item.
+ * Timer task that animates a fling on a WheelView. The first run adjusts the velocity so that the
+ * fling comes to rest on an item. Each run moves totalScrollY by a tenth of the velocity, posts
+ * 1000 to the wheel's handler and lowers the velocity by that step, so the velocity is also the
+ * distance still to go. It cancels the wheel's future task and posts 3000 once the velocity is
+ * zero, or, on a non-looping wheel, once a step reaches the first or last item, where the wheel
+ * then rests.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
     public WheelFlingTask(WheelView wheelView, int initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks a task that has not started yet, so the first run loads
-        // initialVelocity.
+        // Integer.MAX_VALUE marks a task that has not started yet, so the first run derives the
+        // starting velocity from initialVelocity and the wheel's position at that moment.
         velocity = Integer.MAX_VALUE;
         step = 0;
     }
@@ -29,7 +31,7 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            velocity = initialVelocity;
+            velocity = velocityToNearestItem();
         }
 
         // 根据当前速度计算出一个滚动的距离
@@ -46,7 +48,9 @@
             }
         }
 
-        if (Math.abs(velocity) <= 1) {
+        // A step is at least 1 and never larger than the velocity, so the velocity ends on exactly
+        // zero, and zero means that the whole distance to the item is covered.
+        if (velocity == 0) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(3000);
             return;
@@ -60,10 +64,15 @@
             float top = (-wheelView.initPosition) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
 
-            // The step that crossed the bound is undone so the wheel stops inside it; top is
+            // A step that reaches or crosses a bound ends the fling exactly on that item; top is
             // -initPosition * itemHeight, for example -96 for item height 48 and initPosition 2.
             if (wheelView.totalScrollY <= top || wheelView.totalScrollY >= bottom) {
-                wheelView.totalScrollY = wheelView.totalScrollY - step;
+                // The max comes last so that a wheel without items, where bottom < top, rests at
+                // top.
+                float bounded = Math.max(top, Math.min(wheelView.totalScrollY, bottom));
+                wheelView.totalScrollY = Math.round(bounded);
+                // The wheel has moved since the last redraw, so request one before finishing.
+                wheelView.handler.sendEmptyMessage(1000);
                 wheelView.cancelFuture();
                 wheelView.handler.sendEmptyMessage(3000);
                 return;
@@ -73,4 +82,18 @@
         wheelView.handler.sendEmptyMessage(1000);
         velocity = velocity - step;
     }
+
+    /**
+     * Returns the velocity that brings the wheel to rest on the item nearest to the point where
+     * initialVelocity would carry it. A fling travels as far as its starting velocity, and items
+     * lie at whole multiples of itemHeight, with initPosition at 0. From offset 10 with velocity
+     * 200 and item height 48 the fling would end at 210; the nearest item is at 192, so the result
+     * is 182.
+     */
+    private int velocityToNearestItem() {
+        float itemHeight = wheelView.itemHeight;
+        float landing = wheelView.totalScrollY + initialVelocity;
+        float target = Math.round(landing / itemHeight) * itemHeight;
+        return Math.round(target - wheelView.totalScrollY);
+    }
 }
